After registration the dialog showing the new account and password closes itself three seconds later. That only makes sense when the screenshot of the credentials really was saved. When no screenshot is taken, the tip is hidden and the user has three seconds to memorise a generated password. When the capture fails, the user is still told "截图已存至相册" and the dialog still closes.

Only auto-close when the screenshot was actually saved. Otherwise keep the dialog open until OK is tapped and tell the user they can copy the credentials. Tapping the account or password should copy both to the clipboard and stop any running countdown.

Right now `initView` fills in the account and password and calls `initCountDown()` unconditionally. It then decides whether to take a screenshot. If `checkNeedStoragePermissionState` returns false, a one-shot global layout listener calls `ScreenshotUtils.copytocustompicturelib`, catches and prints any exception, and then shows the toast "截图已存至相册" whether or not the capture succeeded. In the other branch the tip is made `INVISIBLE`. Either way the countdown runs for 3000 ms and `onFinish` calls `dismiss()`. Because `setCancelable(false)` is set, the only ways out are that timer or the OK button.

The weakness is that the auto-close assumes the credentials are safe somewhere. That is only true on one of the three paths: the branch where the capture ran without throwing. In the permission branch nothing is saved, and the tip that might explain anything is hidden. In the failure branch the user is told something false. On both of those paths a freshly generated password vanishes after about three seconds. For a game SDK that registers accounts on the user's behalf, that is how people lose accounts.

My plan ties the countdown to a saved screenshot and gives the user a second way to keep the credentials on the other paths. I will also make sure nothing claims success that did not happen. The timer no longer starts directly in `initView`. Inside the layout listener I track a local `saved` flag that becomes true only after `copytocustompicturelib` returns without throwing. Only then do I show the existing toast and call `initCountDown()`. If it threw, I call a new helper that shows the tip with a copy hint. The permission branch calls the same helper instead of hiding the tip.

I considered keeping the countdown everywhere and just making it longer when no screenshot exists. That still closes the dialog on someone who may be searching for pen and paper. A longer fixed time is only a guess. Leaving the dialog open until OK is tapped is the honest behaviour when the SDK has not stored anything. The existing OK handler already does the right thing, so it needs no new path.

For copying I use the platform clipboard, `android.content.ClipboardManager` with `ClipData.newPlainText`. It is part of Android and needs no new dependency, only three imports: `ClipData`, `ClipboardManager` and `Context`. The account and password are read from the arguments once and kept in two new fields, `mAccount` and `mPassword`, so that the click handler can reach them. The `Html.fromHtml` lines use those fields instead of locals, so the displayed text does not change. The copied text uses the same "账号：" and "密码：" prefixes as the display, with the two separated by a newline. The clip label reuses the existing `ACCOUNT` key constant.

Both credential `TextView`s get `this` as click listener, alongside `mButtonOk`. `onClick` keeps its `v == mButtonOk` check and gains a branch for the two text views. That branch first stops the countdown and then copies. Stopping matters on the success path. Someone who taps the password clearly wants to do something with it, and a timer that dismisses the dialog mid-copy would be hostile. The new stop method cancels `mCountDownTimer`, nulls it, and resets the button label to "进入游戏". The existing null check in `onDestroy` already copes with a null timer, so its cancel-on-destroy comment stays true.

Because the countdown no longer starts at once, the button needs a label before the first tick, or where no tick ever comes. `initView` now sets "进入游戏" right after the credentials are shown, the same text the timer uses without the seconds suffix. On the success path the first `onTick` replaces it with the counting form, and the timer's flooring is unchanged. 3000 ms with ticks every 1000 ms still shows "2s" first, because the first tick reports slightly under 3000 ms. The timer's own comment stays correct. I will add a sentence saying it starts only once the screenshot is saved.

The helper that shows the tip sets the view `VISIBLE` and sets explicit text: "截图未保存，请点击账号或密码复制后再进入游戏". I cannot rely on whatever static text the layout gives `eltator_tv_tips`. It is probably a screenshot-related message that would be wrong here, so the helper always sets the hint itself. The block comment in `initView` that talks about the tip becoming `INVISIBLE` and keeping its space is now false. I will rewrite it to describe when the countdown starts and what happens when there is no screenshot.

Inside the listener I move `removeOnGlobalLayoutListener(this)` to the top of `onGlobalLayout`. The failure path now changes the tip's text, which triggers another layout pass. Detaching first makes it obvious that the capture and its follow-up happen exactly once. The original comment about the listener removing itself still holds and stays. The class Javadoc says the dialog closes after a 3-second countdown or on OK. I will reword it to say the countdown applies only after a saved screenshot, and that tapping a credential copies both.

Take a user registered as "abc123" with password "xyz789" on a device where `checkNeedStoragePermissionState` returns true. Today the tip is invisible, the button reads "进入游戏（2s）" and then "进入游戏（1s）", and the dialog disappears around the three-second mark. With the new lines the tip reads the copy hint and the button reads "进入游戏" without a counter. The dialog stays until OK is tapped. Tapping "账号：abc123" puts the text "账号：abc123\n密码：xyz789" on the clipboard and toasts "账号密码已复制".

Now take the same user where the permission check returns false but `copytocustompicturelib` throws. Today the stack trace is printed, the toast still says "截图已存至相册", and the dialog closes on the timer. With the new lines there is no success toast and no timer. The copy hint appears and the dialog waits for OK. When the capture succeeds, the visible behaviour matches today: the same toast and a three-second countdown. The only difference is that the countdown begins after the capture rather than before it, and a tap on either credential now stops it.

The copy method fetches the clipboard service through `getActivity()`. It returns quietly if the activity or the service is null, which can happen if a tap lands while the fragment is detaching. The toast is only shown after the clip is set, so it never reports a copy that did not happen. I am leaving the `mUserName`/`mUid` fallback in `onDestroy` alone. Those fields are probably meant to come from the arguments, but that reporting concern is separate from how the credentials are preserved. The `startDialog` signature and the arguments bundle keys are unchanged, so the existing caller in the login control keeps working exactly as before.

A test should pin down a few things. First, with the permission check true, the tip is visible, the button text is "进入游戏", and no dismiss happens after three seconds. Second, a throwing screenshot leaves the dialog open and shows no success toast. Third, a successful screenshot still dismisses after the countdown. Fourth, a click on either credential text view puts both values on the primary clip and prevents a later automatic dismiss.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -20,8 +23,9 @@
 import com.eltator.gamesdk.utils.TwUtils;
 
 /**
- * Shows the new account and password after registration and closes itself after a 3-second
- * countdown or when OK is tapped.
+ * Shows the new account and password after registration. It closes itself after a 3-second
+ * countdown only once a screenshot of the credentials has been saved; otherwise it stays open
+ * until OK is tapped. Tapping the account or password copies both to the clipboard.
  */
 public class RegisterSuccessDialog extends AbsDialogFragmentViewController implements View.OnClickListener {
     public static final String DIALOG_TAG = "twRegisterSuccessDialog";
@@ -37,6 +41,8 @@
     private CountDownTimer mCountDownTimer;
     private String mUserName;
     private String mUid;
+    private String mAccount;
+    private String mPassword;
 
     /**
      * The values travel in the arguments Bundle so they survive fragment re-creation.
@@ -73,15 +79,19 @@
         mTextViewPassword = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_password"));
         mButtonOk = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_btn_ok"));
         mButtonOk.setOnClickListener(this);
+        // Tapping either credential copies both of them to the clipboard.
+        mTextViewAccount.setOnClickListener(this);
+        mTextViewPassword.setOnClickListener(this);
         // Back and outside touches cannot close it. Only the OK button or the countdown does.
         setCancelable(false);
-        String account = getArguments().getString(ACCOUNT);
-        String password = getArguments().getString(PASSWORD);
-        mTextViewAccount.setText(Html.fromHtml("账号：<font color='#FFA201'>" + account + "</font>"));
-        mTextViewPassword.setText(Html.fromHtml("密码：<font color='#FFA201'>" + password + "</font>"));
-        initCountDown();
-        // The screenshot is taken only when checkNeedStoragePermissionState returns false.
-        // Otherwise the tip is made INVISIBLE, so its layout space is kept.
+        mAccount = getArguments().getString(ACCOUNT);
+        mPassword = getArguments().getString(PASSWORD);
+        mTextViewAccount.setText(Html.fromHtml("账号：<font color='#FFA201'>" + mAccount + "</font>"));
+        mTextViewPassword.setText(Html.fromHtml("密码：<font color='#FFA201'>" + mPassword + "</font>"));
+        mButtonOk.setText("进入游戏");
+        // The screenshot is taken only when checkNeedStoragePermissionState returns false, and the
+        // countdown starts only once it has been saved. When no screenshot exists the dialog stays
+        // open until OK is tapped and the tip tells the user to copy the credentials instead.
         if (!CheckNeedPermissionStateUtils.checkNeedStoragePermissionState(getActivity())) {
             mTextViewTips.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -89,18 +99,26 @@
                         public void onGlobalLayout() {
                             // This runs after the first layout so the account and password are
                             // drawn before capture. The listener removes itself, so the capture
-                            // happens once.
+                            // happens once. It is removed first because showing the tips below
+                            // triggers another layout pass.
+                            mTextViewTips.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            boolean saved = false;
                             try {
                                 ScreenshotUtils.copytocustompicturelib(getActivity());
+                                saved = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            ToastUtils.toastShow(getActivity(), "截图已存至相册");
-                            mTextViewTips.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            if (saved) {
+                                ToastUtils.toastShow(getActivity(), "截图已存至相册");
+                                initCountDown();
+                            } else {
+                                showCopyTips();
+                            }
                         }
                     });
         } else {
-            mTextViewTips.setVisibility(View.INVISIBLE);
+            showCopyTips();
         }
 
 
@@ -108,7 +126,8 @@
 
     private void initCountDown() {
         // The countdown lasts 3000 ms and ticks every 1000 ms. The seconds are floored, so 2999 ms
-        // left shows as "2s". onFinish closes the dialog.
+        // left shows as "2s". onFinish closes the dialog. It is started only after the screenshot
+        // of the credentials has been saved.
         mCountDownTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -128,7 +147,41 @@
     public void onClick(View v) {
         if (v == mButtonOk) {
             dismiss();
-        }
+        } else if (v == mTextViewAccount || v == mTextViewPassword) {
+            // The user wants to keep the credentials, so the dialog must not close on its own.
+            stopCountDown();
+            copyCredentials();
+        }
+    }
+
+    /**
+     * Makes the tip visible with a hint to copy the credentials. Used whenever no screenshot
+     * has been saved.
+     */
+    private void showCopyTips() {
+        mTextViewTips.setVisibility(View.VISIBLE);
+        mTextViewTips.setText("截图未保存，请点击账号或密码复制后再进入游戏");
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mButtonOk.setText("进入游戏");
+    }
+
+    private void copyCredentials() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT, "账号：" + mAccount + "\n密码：" + mPassword));
+        ToastUtils.toastShow(activity, "账号密码已复制");
     }
 
     @Override
